The AI chat history never cleans up its side files. Each save renumbers entries from 1, so aib-, ail- and aid- files under higher numbers from an earlier, longer list stay in internal storage with no record naming them. When every entry is past the 72-hour limit, the stale main file is kept and pruned again on every load. Opening with the force-remove option deletes only the main file. Storage therefore keeps growing. After each load, only the side files that kept entries name should remain, and nothing should be lost when the main file could not be read or written.

Today the main file holds one record per chat turn. Each record carries scalar fields plus the names of up to three side files, and the business list, location list and route live in those side files. Every load ends in afterReading, which drops records older than 72 hours and builds historyReSaved from the survivors. It rewrites the main file only when historyReSaved is non-empty. No step ever removes a side file except clearAllHistory and the per-number deletes in beforeSaving.

The first leak comes from numbering. Per the comment in beforeSaving, entries rebuilt by a load keep position 0, so the next save numbers them from 1. The entries callers add are built without a position as well, so in practice every save probably writes numbers 1 through n. beforeSaving deletes a file only for a number it is writing with an empty list. Nothing touches numbers above n. Take a main file with entries 1, 2 and 3, each holding a business list, where entry 1 is 80 hours old. The load keeps 2 and 3 with aib-2 and aib-3. If the caller then saves without adding anything, those two are written as aib-1 and aib-2. aib-3 (and ail-3 or aid-3 if they existed) is now named by no record and stays on disk for good.

The second leak is the all-expired case. Take a main file with one entry 80 hours old that names aib-1 and ail-1. historyList ends empty and historyReSaved is empty, so the rewrite is skipped. The main file keeps the expired record, aib-1 and ail-1 stay, and every later load reads the record and drops it again. The third leak is the documented behaviour of clearOld: only the main file goes, so every side file becomes unreachable at once.

I want one rule that covers all three. After a load, a side file should exist only if a record in the main file names it. The natural place to enforce this is the end of afterReading, because it runs on every load, including the reload at the end of saveChatHistoryToMem. At that point historyReSaved is exactly what the main file holds. I collect the businessSaveId, locationSaveId and directionSaveId values of historyReSaved into a set. Then I list the files directory and delete every name that matches the side-file pattern and is not in the set.

I chose this over deleting only the files of pruned records. The renumbering orphans belong to no pruned record. Side files written by a save whose main-file write then failed would also be missed, because saveChatHistoryToMem returns early in that case and its comment says those files remain. Another option is to keep positions stable in memory so files are never renamed. That would change how the in-memory records are built and which numbers land on disk, and it still would not deal with expired entries or clearOld. A sweep against the set of referenced names handles every source of orphans the same way.

Only the three stored names count, not positions. The loop in afterReading already turns a usable fallback name into a stored one in historyReSaved, and keeps a numbered business or location file only when it holds data. A numbered file left unnamed there is therefore either empty or already superseded. I extend that comment so it says the sweep removes such files.

The sweep must never run when the set of names might be wrong. readChatHistoryFromMem gets a readOk flag. It starts true and turns false when reading the main file throws, or when clearOld fails to delete it. If the main file exists but cannot be parsed, I don't know which side files it names, so I leave them alone rather than destroy data that a later, successful read could still reach. afterReading takes that flag as sweepSideFiles and starts a local mainFileMatches from it.

Inside afterReading, the rewrite first deletes the main file and then writes it, so a failure can leave the main file missing or half written. The catch now clears mainFileMatches. For the all-expired case, meaning historySaved was non-empty and nothing survived, the main file is deleted. A failed delete also clears mainFileMatches, because the stale file would still name files the sweep is about to remove. When historySaved was empty to begin with, the file is left as it is, which keeps the empty list clearAllHistory writes. The sweep runs only when mainFileMatches is still true.

With the new lines, the two examples come out as follows. In the renumbering case, the reload after the save reads records naming aib-1 and aib-2 only. The reference set is those two names, and aib-3 is deleted. In the all-expired case, historySaved has one record and historyReSaved none. The main file is deleted, the reference set is empty, and aib-1 and ail-1 are deleted. The next load finds no main file, and the sweep finds nothing left to delete.

clearOld now behaves differently, and a caller would notice that on disk. The activity constructs the history with a force-remove flag. With it set, historySaved is empty and readOk stays true, so the sweep removes every side file as well as the main file. The constructor comment and the class comment need updating to say this. historyList still starts empty, so nothing changes in memory. The comments on saveChatHistoryToMem and beforeSaving get a sentence each saying that files under numbers the save no longer uses are removed by the reload.

clearAllHistory keeps its own deletion loop, because its final save can fail and skip the reload. It now uses the same isSideFileName test, backed by a sideFilePattern constant, so both places agree on what a side file is. The pattern still excludes the main file's name and anything like aib-x. The new set needs HashSet and Set imports.

On cost, the sweep calls context.fileList once per load and deletes files through the existing deleteFile, which swallows errors. A file that cannot be deleted is simply tried again on the next load. If listing the directory throws, the sweep gives up quietly, in keeping with the class's log-and-continue handling.

One risk remains. Two instances on different threads could interleave: one sweeps while the other has written side files but not yet its main file. The class states that all disk work runs on the calling thread, and the instances are probably all driven from the same thread, but I still need to check that for the callback that hands back a new history object.

A test should set up the files directory by hand and then construct the history. It should cover an orphan above the current count being removed, the all-expired case removing both the main file and its side files, and clearOld removing every side file. Garbage bytes in the main file should leave all side files in place. Files that don't match the pattern should never be touched. After a save and reload, every file the new records name should still exist.

@@ -4,8 +4,10 @@
  * SDAIChatHistory holds only entry records that carry those file names. Callers edit historyList
  * and call saveChatHistoryToMem, where beforeSaving builds historySaved and writes the side files,
  * the main file is written, and readChatHistoryFromMem reloads. Every load runs afterReading,
- * which drops entries older than 72 hours, rebuilds historyList with the side data read back, and
- * rewrites the main file. All disk work runs on the calling thread, and failures are only logged.
+ * which drops entries older than 72 hours, rebuilds historyList with the side data read back,
+ * rewrites the main file (or deletes it when every entry read from it has expired) and then
+ * removes every aib-, ail- or aid- file that no kept entry names. All disk work runs on the
+ * calling thread, and failures are only logged.
  */
 package evvero.mobile.modules.ai;
 
@@ -21,12 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ChatHistory {
     private static final String filename = "SDAIChatHistory";
+    /**
+     * Matches side-file names such as aid-12 and does not match the main file's name.
+     */
+    private static final String sideFilePattern = "ai[bld]-\\d+";
     /**
      * afterReading resets both to empty lists on every load.
      */
@@ -41,9 +49,10 @@
     public Context context;
 
     /**
-     * The whole load runs inside the constructor, including the 72-hour pruning and the possible
-     * rewrite of the main file. With clearOld true, only the main file is deleted first, so
-     * historyList starts empty while side files stay on disk.
+     * The whole load runs inside the constructor, including the 72-hour pruning, the possible
+     * rewrite of the main file and the removal of side files no kept entry names. With clearOld
+     * true, the main file is deleted first, so historyList starts empty and the sweep that follows
+     * removes every side file as well. If that delete fails, side files are left untouched.
      */
     public ChatHistory(Context context, boolean clearOld){
         this.context = context;
@@ -54,13 +63,18 @@
 
     private void readChatHistoryFromMem(boolean clearOld){
         // Resetting first means a missing file, clearOld or a failed read each leave an empty list
-        // for afterReading instead of entries from an earlier load.
+        // for afterReading instead of entries from an earlier load. readOk stays true unless the
+        // main file exists and could not be read or deleted; only then is the side-file sweep
+        // skipped, since the names it would have to keep are unknown.
         historySaved = new ArrayList<>();
+        boolean readOk = true;
         try{
             File file = context.getFileStreamPath("SDAIChatHistory");
             if(file!=null && file.exists()){
                 if(clearOld){
-                    file.delete();
+                    if(!file.delete()){
+                        readOk = false;
+                    }
                 }else {
                     Log.d("SingaporeMapAI", "ChatHistory, readChatHistoryFromMem, file size " + file.length());
                     FileInputStream fis = context.openFileInput("SDAIChatHistory");
@@ -78,11 +92,12 @@
         }catch (Exception e){
             e.printStackTrace();
             Log.d("SingaporeMapAI", "ChatHistory, readChatHistoryFromMem, error: " + e.getMessage());
+            readOk = false;
         }
         Log.d("SingaporeMapAI", "ChatHistory, readChatHistoryFromMem, historySaved size "+historySaved.size());
         // afterReading runs even when nothing was read, so historyList is replaced by a fresh list
-        // on every load.
-        afterReading();
+        // on every load. It sweeps side files only when the read could be trusted.
+        afterReading(readOk);
     }
 
     /**
@@ -104,9 +119,8 @@
         }
 
         for(String name : context.fileList()){
-            // The pattern matches side-file names such as aid-12 and does not match the main
-            // file's name.
-            if(name.matches("ai[bld]-\\d+")){
+            // isSideFileName matches names such as aid-12 and not the main file's name.
+            if(isSideFileName(name)){
                 deleteFile(name);
             }
         }
@@ -129,11 +143,70 @@
     }
 
     /**
+     * True for the aib-, ail- and aid- side-file names, false for the main file and anything else.
+     */
+    private static boolean isSideFileName(String name){
+        return name != null && name.matches(sideFilePattern);
+    }
+
+    /**
+     * Gathers the side-file names the given disk records point to. Only the three SaveId fields
+     * count; a position alone keeps no file, because afterReading has already recorded every
+     * numbered file worth keeping as a stored name.
+     */
+    private Set<String> collectReferencedSideFiles(List<history> records){
+        Set<String> referenced = new HashSet<>();
+        if(records == null){
+            return referenced;
+        }
+        for(history hist : records){
+            if(hist.businessSaveId != null){
+                referenced.add(hist.businessSaveId);
+            }
+            if(hist.locationSaveId != null){
+                referenced.add(hist.locationSaveId);
+            }
+            if(hist.directionSaveId != null){
+                referenced.add(hist.directionSaveId);
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Deletes every side file in the app's files directory that none of the given records names.
+     * The records must be exactly what the main file now holds, otherwise files still in use
+     * could go. Files that cannot be deleted are left for the next load to try again.
+     */
+    private void removeUnreferencedSideFiles(List<history> records){
+        Set<String> referenced = collectReferencedSideFiles(records);
+        String[] names;
+        try{
+            names = context.fileList();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        if(names == null){
+            return;
+        }
+        int removed = 0;
+        for(String name : names){
+            if(isSideFileName(name) && !referenced.contains(name)){
+                deleteFile(name);
+                removed++;
+            }
+        }
+        Log.d("SingaporeMapAI", "ChatHistory, removeUnreferencedSideFiles, referenced "+referenced.size()+", removed "+removed);
+    }
+
+    /**
      * Order matters here. beforeSaving first turns historyList into historySaved and writes the
      * side files. Then the main file is written, and if that succeeds the reload rebuilds
      * historyList from disk.
      * After a save, historyList holds only entries within 72 hours, as new objects rather than the
-     * ones the caller added.
+     * ones the caller added. The reload also deletes side files under numbers this save no longer
+     * uses, so only the files the new main file names are left.
      */
     public void saveChatHistoryToMem(){
         beforeSaving();
@@ -327,7 +400,9 @@
             // New positions continue from the last entry's position plus one. Entries rebuilt by
             // afterReading keep the default position 0, so after a reload three entries are
             // numbered 1, 2 and 3, and their files run from aib-1, ail-1, aid-1 to aib-3, ail-3,
-            // aid-3, overwriting earlier files with those names.
+            // aid-3, overwriting earlier files with those names. Files under higher numbers from
+            // an earlier, longer list are named by no record once the main file is written, and
+            // the reload deletes them.
             int position = historyList.get(historyList.size()-1).position;
             position++;
             for(history hist:historyList){
@@ -363,7 +438,11 @@
         }
     }
 
-    private void afterReading(){
+    /**
+     * With sweepSideFiles false, nothing on disk is swept. That is the case when the main file
+     * could not be read or deleted, since the file names it holds are then unknown.
+     */
+    private void afterReading(boolean sweepSideFiles){
         Date now = new Date();
         historyList = new ArrayList<>();
         historyReSaved = new ArrayList<>();
@@ -383,7 +462,8 @@
                     direction direction = null;
 
                     // A stored name is kept even if reading it yields an empty list. Without one,
-                    // the numbered name is tried and kept only if it holds data.
+                    // the numbered name is tried and kept only if it holds data; a numbered file
+                    // left unnamed here is named by no record and the final sweep removes it.
                     if(hist.businessSaveId!=null){
                         businessesList = readBusinessListFromMem(hist.businessSaveId);
                         idBusinessSave = hist.businessSaveId;
@@ -430,8 +510,10 @@
         }
         businessesList = new ArrayList<>();
         locationList = new ArrayList<>();
-        // The main file is rewritten only when at least one entry survived. If every entry is
-        // older than 72 hours, the file is left as it is while historyList is empty.
+        // The main file ends up matching historyReSaved: it is rewritten when at least one entry
+        // survived and deleted when every entry read from it is older than 72 hours. Only while
+        // that holds is it safe to sweep side files against historyReSaved.
+        boolean mainFileMatches = sweepSideFiles;
         if(historyReSaved.size()>0) {
             try {
                 File file = context.getFileStreamPath("SDAIChatHistory");
@@ -453,8 +535,27 @@
             }catch (Exception e){
                 Log.d("SingaporeMapAI", "ChatHistory, afterReading, historyReSaved, error: " + e.getMessage());
                 e.printStackTrace();
-            }
-
+                // The main file may now be missing or partly written, so nothing is swept.
+                mainFileMatches = false;
+            }
+
+        }else if(historySaved!=null && historySaved.size()>0){
+            // Every entry read has expired, so the stale list is removed instead of being read and
+            // pruned again on every later load.
+            try{
+                File file = context.getFileStreamPath("SDAIChatHistory");
+                if(file!=null && file.exists() && !file.delete()){
+                    Log.d("SingaporeMapAI", "ChatHistory, afterReading, expired history not deleted! ");
+                    mainFileMatches = false;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                mainFileMatches = false;
+            }
+        }
+
+        if(mainFileMatches){
+            removeUnreferencedSideFiles(historyReSaved);
         }
     }
 
